On the edit screen for a temporary password, the save button and the save action each decide separately whether the form can be saved. The rules are written out twice, in different orders, and one of them appears twice within the save action. The button can also go stale: if the end time passes while the user is away, it stays bright on return, and still does after a tap is refused. Keep one set of rules for both, and have the button re-judged on return and after a refused save. The toasts, their order and the data sent must not change.

The screen answers one question in two places: can these settings be saved right now? setSaveAlpha answers it by dimming the button to 0.3f or restoring it to 1.0f, and modifyTempPassword answers it by showing a toast and returning. Each carries its own full copy of the conditions, about forty lines apiece, and nothing ties the two together.

The copies have already drifted. With repeat on, setSaveAlpha compares the daily start and end first and looks at the repeat day afterwards. modifyTempPassword looks at the repeat day first, then at the window, and then at the repeat day again. That last check can never fire, because the same condition has already returned a few lines above. It does no harm today, but it shows how the copies grow apart: the next rule will have to be added twice, and a miss gives a bright button that refuses to save, or a dim one that saves.

The second problem is time. One of the rules compares the end time with System.currentTimeMillis(), so its answer can change without the user touching anything. The header says the button's checks run on each edit, and nothing in onActivityResult or in the save path runs them at any other moment. So the button reports what was true at the last edit.

Take an end time of 1700000060000 with everything else valid, and a last edit at clock time 1700000000000. The button goes to 1.0f. The user switches to another app and comes back at 1700000120000. Under the present lines the button is still at 1.0f. A tap shows lib_smart_lock_t1_a_08_25 and returns, and the button remains bright, inviting the same refused tap again. With the new lines the return to the screen sets it to 0.3f, and a tap gives the same toast as before.

The rules move into a single method, findSaveProblem, which returns the string resource of the first rule that fails, or 0 when all of them hold. setSaveAlpha then becomes one line that maps 0 to 1.0f and anything else to 0.3f. modifyTempPassword asks the same method and shows whatever it returns. A boolean would serve the button, but the save path would still need its own chain to pick a message, which is the duplication I want gone. Returning the message resource lets one list serve both readers.

The order has to come from modifyTempPassword, not from setSaveAlpha. The button never reveals which rule failed, so its order is unobservable, while the order in the save path decides which toast the user reads. That gives: start time unset, end time unset, end time in the past, end time not after the start, no repeat day, window not increasing, empty name. Each keeps the message it has now.

An input that separates the two orders is repeat on with day 0, a daily start of 10:00 and a daily end of 09:00. Today setSaveAlpha dims because 540 is not greater than 600, and the tap shows lib_smart_lock_t1_a_08_44 because the day is tested first. Under the new lines both go through the day rule: the button is 0.3f and the toast is still lib_smart_lock_t1_a_08_44. Had I kept the button's order, that toast would have turned into lib_smart_lock_t1_a_11_60, a change nobody asked for.

The comparisons stay exactly as they are. The end time is rejected when it is strictly less than the current time, and when it is less than or equal to the start time. The daily end is rejected when it is less than or equal to the daily start, so a window of equal times remains invalid. Zero still means unset for both validity times and for the repeat day. Zero is also safe as the "no problem" value, since a real string resource never has that id.

The conversion from hour and minute strings to a minute of the day is spelled out three times over: in both sets of checks and again when the ScheduleBean is filled. I give it one small helper, toMinuteOfDay, used by the window rule and the schedule alike. For a window of 8:30 to 18:05 it yields 510 and 1085, which is what the inline arithmetic gives now, so what the presenter receives is unchanged. It also means the window that is checked and the window that is sent cannot be computed differently.

For the stale button, the natural moment to look again is onResume. It covers coming back from another app and from the repeat-day screen, and it needs no bookkeeping. A timer aimed at the end time would also catch the rarer case of a screen left open and untouched, but the end time may be weeks away, and each edit would have to cancel and re-arm it. The save path judges the clock afresh in any case, so nothing expired gets through.

That untouched screen is why a refused tap should refresh the button as well. When findSaveProblem reports something, modifyTempPassword calls setSaveAlpha before showing the toast, so the button at once agrees with the refusal. Reusing setSaveAlpha keeps the two alpha values in one place. It evaluates the rules a second time, but they are a handful of comparisons, and an end time that has just passed stays passed unless the device clock is moved.

onResume needs one precaution. resultBean is created from the password that arrives in the intent, so if none arrives it is probably still null when the screen resumes, and running the rules then would crash a screen that opens today. I therefore refresh only when resultBean is set. The temporary password list always hands a password bean to skip, so this is a margin for odd launches. I am not widening the change into general handling of a missing password.

Some comments stop being true and have to follow. The header describes checks that run on each edit, the field comment names setSaveAlpha as a reader of resultBean, and the remark in onActivityResult speaks of both save checks. I adjust those three. The signatures of the public methods and the JSON hand-over in skip need no change, so callers see no difference there.

A test should pin the toast order first: with several rules broken at once, the one shown is the earliest in the save path's order, the 10:00 to 09:00 case with day 0 being the most telling. Next, for each broken rule, the button should be at 0.3f exactly when a tap is refused, and at 1.0f when the presenter is called. Finally, set an end time slightly ahead, let it pass, then pause and resume the activity and expect 0.3f; the same should hold after a refused tap without a resume. A launch with no password should still resume without a crash.

@@ -2,8 +2,9 @@
  * Edits an existing temporary password that arrives as JSON in the launching intent. It converts
  * the password's second-based validity times and minute-of-day schedule into a
  * PasswordCustomTimeBean that T1CustomTimeView displays and replaces through its callback. Each
- * edit re-runs the save checks, which only dim the button. Saving runs the same checks with a
- * toast for each, builds a ScheduleBean and a hex slot number, and calls the presenter. On success
+ * edit, and each return to the screen, re-runs the save checks and dims the button when one fails.
+ * Saving runs the same checks and shows a toast for the first that fails; otherwise it builds a
+ * ScheduleBean and a hex slot number, and calls the presenter. On success
  * the activity returns RESULT_OK to the caller that started it with request code 12562.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -45,7 +47,7 @@
     private T1CustomTimeView custom_time_view;
     /**
      * The time settings being edited. initData creates it from the bean, each T1CustomTimeView
-     * callback replaces it, and setSaveAlpha and modifyTempPassword read it.
+     * callback replaces it, and findSaveProblem and modifyTempPassword read it.
      */
     private PasswordCustomTimeBean resultBean;//用于校验
     private TemporaryPasswordBean mTempPasswordBean;
@@ -180,7 +182,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12562 && resultCode == RESULT_OK && data != null) {
-            // The result extra defaults to 0, which both save checks treat as no repeat day
+            // The result extra defaults to 0, which findSaveProblem treats as no repeat day
             // chosen.
             int repeatDay = data.getIntExtra("skip_result", 0);//重复的日期
             custom_time_view.setRepeatData(repeatDay);
@@ -188,101 +190,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time may have passed while the screen was in the background, so the button is
+        // judged again here. Without a password in the intent there are no settings to judge.
+        if (resultBean != null) {
+            setSaveAlpha();
+        }
+    }
+
+    @Override
     public T1UpdateTemporaryPasswordPresenter initPresenter() {
         return new T1UpdateTemporaryPasswordPresenter(this);
     }
 
     /**
      * 设置按钮的透明度
+     * The button is bright only when a tap on it would be accepted right now.
      */
     private void setSaveAlpha() {
+        mTv_save.setAlpha(findSaveProblem() == 0 ? 1.0f : 0.3f);
+    }
+
+    /**
+     * 校验当前设置是否可以保存
+     * The only list of save rules: setSaveAlpha uses it for the button and modifyTempPassword for
+     * the toast. The order matters, because only the first failing rule is shown to the user.
+     *
+     * @return the message of the first rule that fails, or 0 when the settings can be saved
+     */
+    @StringRes
+    private int findSaveProblem() {
         if (resultBean.getEffectStartTime() == 0) {
             //生效时间需要设置
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_27;
         }
         if (resultBean.getEffectEndTime() == 0) {
             //失效时间需要设置
-            mTv_save.setAlpha(0.3f);
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The end time must still be in the future, measured against the device clock.
-        if (resultBean.getEffectEndTime() < currentTimeMillis) {
+            return R.string.lib_smart_lock_t1_a_08_26;
+        }
+        // The end time must still be in the future, measured against the device clock. This is
+        // the one rule whose answer can change without an edit.
+        if (resultBean.getEffectEndTime() < System.currentTimeMillis()) {
             //失效时间不能小于当前时间
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_25;
         }
         if (resultBean.getEffectEndTime() <= resultBean.getEffectStartTime()) {
             //失效时间需大于生效时间
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_28;
         }
         if (resultBean.isOpenRepeat()) {
+            // A missing repeat day is reported before a wrong daily window.
+            if (resultBean.getRepeatDay() == 0) {
+                //选择需要的重复天数
+                return R.string.lib_smart_lock_t1_a_08_44;
+            }
             //判断 开始时间与结束时间
-            int startTimeMinutes = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
-            int endTimeMinutes = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
+            int startTimeMinutes = toMinuteOfDay(resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin());
+            int endTimeMinutes = toMinuteOfDay(resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin());
             if (endTimeMinutes <= startTimeMinutes) {
                 //结束时间需大于开始时间
-                mTv_save.setAlpha(0.3f);
-                return;
-            }
-            if (resultBean.getRepeatDay() == 0) {
-                //选择需要的重复天数
-                mTv_save.setAlpha(0.3f);
-                return;
+                return R.string.lib_smart_lock_t1_a_11_60;
             }
         }
         if (TextUtils.isEmpty(mInput_name.getText())) {
-            mTv_save.setAlpha(0.3f);
-        } else {
-            mTv_save.setAlpha(1.0f);
-        }
+            return R.string.lib_smart_lock_t1_a_08_24;
+        }
+        return 0;
     }
 
     private void modifyTempPassword() {
         // The text of mInput_name is what the presenter receives as the password argument.
         String password = mInput_name.getText();
-        //生效时间
-        if (resultBean.getEffectStartTime() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_27);
-            return;
-        }
-        if (resultBean.getEffectEndTime() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_26);
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (resultBean.getEffectEndTime() < currentTimeMillis) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_25);
-            return;
-        }
-        if (resultBean.getEffectEndTime() <= resultBean.getEffectStartTime()) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_28);
-            return;
-        }
-        // With repeat on and no day chosen, this toast appears before the window check below runs.
-        if (resultBean.isOpenRepeat() && resultBean.getRepeatDay() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_44);
-            return;
-        }
-        if (resultBean.isOpenRepeat()) {
-            //判断 开始时间与结束时间
-            int startTimeMinutes = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
-            int endTimeMinutes = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
-            if (endTimeMinutes <= startTimeMinutes) {
-                //结束时间需大于开始时间
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_11_60);
-                return;
-            }
-            if (resultBean.getRepeatDay() == 0) {
-                //选择需要的重复天数
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_44);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_08_24));
+        int problem = findSaveProblem();
+        if (problem != 0) {
+            // The button may still be bright from the last edit if the end time has passed since,
+            // so it is brought in line with the refusal.
+            setSaveAlpha();
+            ToastUtils.getDefaultMaker().show(problem);
             return;
         }
         //创建日程对象 修改密码日程会用
@@ -295,8 +280,8 @@
         } else {
             scheduleBean.workingDay = resultBean.getRepeatDay();
             //时间
-            scheduleBean.effectiveTime = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
-            scheduleBean.invalidTime = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
+            scheduleBean.effectiveTime = toMinuteOfDay(resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin());
+            scheduleBean.invalidTime = toMinuteOfDay(resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin());
         }
         // The sn is sent as hex (the lock's slot numbering on DP 51), single digits zero-padded;
         // for example, 5 becomes "05" and 26 becomes "1a".
@@ -306,6 +291,14 @@
         }
         // The presenter gets both the built schedule and the raw time settings bean.
         mPresenter.modifyTempPassword(password, sn, mTempPasswordBean.getUnlockBindingId(), scheduleBean, resultBean);
+    }
+
+    /**
+     * 将时、分换算为当天的分钟数
+     * For example, "8" and "30" give 510; zero-padded values such as "08" work as well.
+     */
+    private int toMinuteOfDay(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
     }
 
     /**
